Changing digital packs quickly can leave the wish in the wrong state. Every change is posted the moment it is made, so two changes can overlap and the server may handle the older one last. A price breakdown requested while a change is still running can also show the old price, and a late answer can overwrite a newer one.

Changes should reach the server one at a time, in the order they were made, each still reporting its own result. A failed change must not hold up later ones. Price requests made during changes should be answered once, after the last change, and an older breakdown must never replace a newer one.

Both modifySelect and modifyMultSelect hand their request straight to onCallHttpRequest. Nothing records that an earlier change is still unanswered, so two calls in quick succession mean two requests in flight together. Which one the server handles last depends on the network, not on what the user did last.

Take one item with code "A1", changed first with selectStatus 1 and then with selectStatus 0 before the first answer is back. Under the present lines both bodies go out at once. If the second overtakes the first, the server ends on 1 although the user's last choice was 0, and the view has been told onModifySelectSuccess twice, so nothing hints at the mismatch.

The price breakdown has a related weakness. getSelPriceDetail sends its request whenever it is called, whether or not a change is under way, so the answer may be computed before the change is applied. Two price requests can also cross, because onHttpSuccess passes any breakdown to onGetSelPriceDetailSuccess without asking whether a newer one has been requested since.

The rule I want is simple: at most one change is unanswered at any time, and the rest wait in a first-in, first-out queue. The single change and the multiple change have to share that queue, since a multiple change can touch the same item as a single one. Two separate queues would leave exactly the same race between the two methods.

I consider ignoring a new change while one is running, which would need only a boolean. It loses user input, though, and the view would get neither a success nor a failure for the ignored call. I also consider merging waiting changes for the same code so that only the newest is sent. That saves a request, but it drops callbacks the view may count on, and it is hard to define against a DigitalChange that carries several changes. Keeping every change and its own result is the smaller difference for callers.

What waits in the queue is the request together with its observer. The request is put together when the method is called, so the body is serialized right then from params or from the DigitalChange. That matters because modifyMultSelect writes wishId into the caller's object, and the caller may reuse or alter that object while the change waits. An Observable of this kind normally does its work only on subscription, which is presumably what onCallHttpRequest triggers, so building it early should send nothing.

Knowing when a change is over needs care. A successful answer is followed by onComplete, which the present observers already use to call onHttpCompleted, so the turn passes on there, after the view has been notified. A network error goes through onHttpFail with code 0 and need not be followed by onComplete, so onHttpFail has to pass the turn on as well.

A failure answered by the server may well run onHttpFail and then onComplete too. Without protection that would advance the queue twice and put two changes in flight again. So finishing names the observer that is done, and it counts only while that observer belongs to the current change. The second call then finds another change, or none, and does nothing.

With the same example under the new lines, the request with selectStatus 1 goes out and the one with 0 waits. When the first completes, onModifySelectSuccess and onHttpCompleted have run and the second is posted, so the server ends on 0. If the first fails on the network instead, the view gets onHttpError with code 0 and onModifySelectFailed, and the second is still posted afterwards. I see no reason to discard later changes because an earlier one fails, since today they are independent of each other.

For the price, getSelPriceDetail only notes the wish for a breakdown when a change is under way, and the queue loads it once it runs empty. Say a change is running, another is waiting, and the view asks for the price three times meanwhile. Today that is three requests, each possibly answered with an outdated sum; afterwards it is one request, sent after the second change is over. The view probably asks for the price from its success callback, and that case fits too: the change still counts as current there, so the load follows in onComplete.

Crossing price answers are handled by numbering the requests. If request 1 and request 2 are both out and 2 answers first, its breakdown is shown, and when 1 arrives its number no longer matches and it is left aside. I apply this to successes only. A failed older request still reports its error as it does now, because an error message overwrites no price.

The wish can change while something waits. A waiting change keeps the wishId it is serialized with, which is right, because the user made it for that wish. A postponed price request reads wishId when it is finally sent, so it asks for the wish that is set by then. I think that is the breakdown the screen wants at that moment.

One consequence deserves to be stated: a waiting change has not been sent yet. DigitalPackActivity is the screen built on this presenter, and if it is closed with changes still waiting, and closing cancels the running request, the waiting ones never leave the device. Today they would at least have been posted. Whether the base class cancels requests at that point still has to be checked. The queue also takes for granted that callbacks arrive on the thread that calls these methods, probably the main thread, so I add no locking.

Tests should pin down the order above all: two changes with the first unanswered must produce one request, and the second only after the first completes. Further cases are a network error that lets the next change through, a server failure followed by onComplete that advances the queue only once, and a DigitalChange altered after the call whose posted body keeps the earlier values. For the price, they should check that several requests during a change lead to one load after the last change, and that a late older answer never reaches onGetSelPriceDetailSuccess.

@@ -2,7 +2,9 @@
  * Lists the digital service packs of one wish in a two-column grid and lets the user change them.
  * The base list presenter loads the list by wishId. getSelPriceDetail refreshes the price
  * breakdown, modifySelect changes one item, and modifyMultSelect posts several changes at once
- * with the wish filled in. The grid layout stretches the last item across both columns, and the
+ * with the wish filled in. Changes are posted one at a time in the order they were made, and a
+ * price breakdown asked for meanwhile is loaded after the last of them.
+ * The grid layout stretches the last item across both columns, and the
  * header too when hasHeader is set.
  */
 package com.rentafen.car.carpurchase.presenter;
@@ -23,8 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * @describe：服务
@@ -42,6 +46,28 @@
      */
     public boolean hasHeader = false;
 
+    /**
+     * Changes still waiting for their turn, oldest first. The one being posted is held in
+     * currentModify and is no longer in here.
+     */
+    private final Queue<PendingModify> waitingModifies = new ArrayDeque<>();
+
+    /**
+     * The change that has been posted and is not over yet, or null when none is under way.
+     */
+    private PendingModify currentModify;
+
+    /**
+     * Set when the price breakdown is asked for during a change, so that it is loaded once no
+     * change is left.
+     */
+    private boolean priceDetailWanted = false;
+
+    /**
+     * Number of the latest price request; a breakdown from an earlier one is not shown.
+     */
+    private int priceRequestId = 0;
+
     @Override
     public Observable<HttpResult<DigitalPackBean>> onLoadDataHttpRequest() {
         return HttpServiceGenerator.create(CarSelService.class)
@@ -51,11 +77,20 @@
 
     /* 选装 价格明细*/
     public void getSelPriceDetail() {
+        // A price computed before the running change is applied would be outdated, so the request
+        // is put off until postNextModify finds no change left.
+        if (currentModify != null) {
+            priceDetailWanted = true;
+            return;
+        }
+        final int requestId = ++priceRequestId;
         onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class).getSelPriceDetail(wishId),
                 new HttpResultObserver<CarSelBottomBean>() {
                     @Override
                     public void onHttpSuccess(CarSelBottomBean data, String msg) {
-                        getView().onGetSelPriceDetailSuccess(data);
+                        if (requestId == priceRequestId) {
+                            getView().onGetSelPriceDetailSuccess(data);
+                        }
                     }
 
                     @Override
@@ -82,7 +117,7 @@
         params.put("selectStatus", selectStatus);
         // On success the view is told without any status value. Network errors reuse the failure
         // path with code 0, so both onHttpError and onModifySelectFailed run.
-        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class)
+        enqueueModify(HttpServiceGenerator.create(CarSelService.class)
                 .modifySelect(JsonUtil.generateBody(params))
                 , new HttpResultObserver() {
 
@@ -95,6 +130,7 @@
                     public void onHttpFail(int code, String msg) {
                         getView().onHttpError(code, msg);
                         getView().onModifySelectFailed(msg);
+                        finishModify(this);
                     }
 
                     @Override
@@ -105,6 +141,7 @@
                     @Override
                     public void onComplete() {
                         getView().onHttpCompleted();
+                        finishModify(this);
                     }
                 });
 
@@ -117,7 +154,7 @@
         // Writes this presenter's wishId into the caller's DigitalChange before it is serialized,
         // so that object is changed in place.
         digitalChange.setWishId(wishId);
-        onCallHttpRequest(HttpServiceGenerator.create(CarSelService.class)
+        enqueueModify(HttpServiceGenerator.create(CarSelService.class)
                 .modifyMultSelect(JsonUtil.generateBody(digitalChange))
                 , new HttpResultObserver() {
 
@@ -126,11 +163,12 @@
                         getView().onModifyMultSelectSuccess();
                     }
 
-                    // Here a failure only shows the message as a toast, and network errors end up
-                    // here too, with code 0.
+                    // Here the view gets a failure only as a toast before the next change has its
+                    // turn. Network errors end up here too, with code 0.
                     @Override
                     public void onHttpFail(int code, String msg) {
                         getView().showToast(msg);
+                        finishModify(this);
                     }
 
                     @Override
@@ -141,9 +179,61 @@
                     @Override
                     public void onComplete() {
                         getView().onHttpCompleted();
+                        finishModify(this);
                     }
                 });
 
+    }
+
+    /**
+     * Posts the change at once when none is under way, otherwise lets it wait behind the earlier
+     * ones. The request comes with its body already built, so a waiting change keeps the wish and
+     * the values it was made with.
+     */
+    private void enqueueModify(Observable request, HttpResultObserver observer) {
+        waitingModifies.offer(new PendingModify(request, observer));
+        if (currentModify == null) {
+            postNextModify();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting change. When none is left, loads the price breakdown if it was
+     * asked for in the meantime.
+     */
+    private void postNextModify() {
+        currentModify = waitingModifies.poll();
+        if (currentModify != null) {
+            onCallHttpRequest(currentModify.request, currentModify.observer);
+            return;
+        }
+        if (priceDetailWanted) {
+            priceDetailWanted = false;
+            getSelPriceDetail();
+        }
+    }
+
+    /**
+     * Ends the change that belongs to the observer and gives the next one its turn. A failed
+     * change may get here twice, from onHttpFail and from onComplete; the second call is ignored.
+     */
+    private void finishModify(HttpResultObserver observer) {
+        if (currentModify != null && currentModify.observer == observer) {
+            postNextModify();
+        }
+    }
+
+    /**
+     * A change request together with the observer that reports its result to the view.
+     */
+    private static class PendingModify {
+        final Observable request;
+        final HttpResultObserver observer;
+
+        PendingModify(Observable request, HttpResultObserver observer) {
+            this.request = request;
+            this.observer = observer;
+        }
     }
 
     @Override
